The account helper refreshes the session token exactly once, about ten seconds after fetchAndStoreToken saves a new token, and never again. A user who keeps the app open for hours has no further refresh for the rest of the session, and a failed refresh is not retried either. The token should be refreshed regularly while a user is logged in: first after about ten seconds, then every thirty minutes, with a retry about a minute after a failed attempt. The cycle should stop when the user logs out or is no longer logged in.

Today fetchAndStoreToken handles a non-empty token from getToken in its onNext. It saves the token, notifies TokenStateNotifier, and then builds a local CountDownTimer whose tick interval equals its whole 10,000 ms duration. The timer's onTick is empty and its onFinish calls refreshTokenOnTimer, which only forwards to refreshToken. refreshToken returns early when UserSession.isLoggedIn() is false. Otherwise it sends refurbishToken through subscribe2 and logs whatever comes back. Nothing else in this class ever schedules a refresh. So the whole refresh story for a session is a single request ten seconds after the token is saved.

The gap is structural, not a mistake in any one condition. The countdown is a local variable that nobody keeps, and neither the refresh's success nor its failure leads to another countdown. fetchAndStoreToken also sets UserSession.tokenRequested before it reaches the server, and later calls only notify. A second fetch therefore cannot restart anything during the same process. Once the ten-second refresh has run, or failed, the token is never refreshed again, however long the app stays open.

I want a refresh cycle that is owned by the class instead of a one-shot timer owned by a callback. The countdown to the next refresh becomes a private static field. One private helper replaces whatever countdown is pending with a new one for a given delay. Another cancels the pending countdown and clears the field. The timer keeps the same shape as today: the tick interval equals the whole delay and onTick does nothing, so onFinish is the only place where work happens. In onFinish the timer first clears the field if the field still points at it, then calls refreshTokenOnTimer. That entry point stays package-private and keeps its name, and it still just forwards to refreshToken.

The three delays become named constants. FIRST_REFRESH_DELAY_MS is 10 * 1000L, which keeps today's ten seconds for the first refresh. REFRESH_INTERVAL_MS is 30 * 60 * 1000L for the gap after a successful refresh. REFRESH_RETRY_DELAY_MS is 60 * 1000L for the gap after a failed one. fetchAndStoreToken's onNext calls the scheduling helper with the first delay instead of building its own timer. The paths where the server token is empty, and the error path, still start nothing. Those branches and their notifications stay as they are.

refreshToken is where the cycle continues. Its onNext still logs the response. Then, if the user is still logged in, it schedules the next refresh after the interval. It also gains an onError override that calls super.onError first, as fetchAndStoreToken's error handler already does, and then schedules a retry after the shorter delay under the same logged-in condition. The early return for a logged-out user now cancels any pending countdown before returning, so a user who stops being logged in by any route ends the cycle at the next tick.

I considered letting refreshToken schedule unconditionally and relying on the next tick's isLoggedIn check alone. That would leave a dead countdown running for up to thirty minutes after a logout whose response arrives while a refresh request is in flight. Checking isLoggedIn before scheduling costs one condition and avoids that.

logout cancels the pending countdown before it sends its request. I cannot do this in the logout response, because the callback belongs to the caller and I do not want to wrap an interface whose methods I do not all know. This creates a tradeoff: if the logout request fails, the user stays logged in but the cycle has already stopped. I accept this because a logout request is a clear sign the session is ending. The alternative would keep refreshing a session the user has asked to close. The header comment and refreshToken's comment both describe the old single-refresh behaviour, so both are corrected to describe the cycle.

All access to the timer field goes through static synchronized methods, so there is at most one pending countdown at any time. scheduleTokenRefresh calls cancelTokenRefresh, and that nested call on the same class lock is reentrant. The onFinish path clears the field only when it still holds the finishing timer. A timer that has already been replaced therefore cannot null out its successor.

CountDownTimer needs a Looper on the thread that creates it. Today it is created inside a subscribe2 onNext, so those callbacks are probably delivered on the main thread. The refresh callbacks use the same subscribe2 delivery, so scheduling from them should be just as safe. This still has to be checked if subscribe2 ever changes its scheduler.

Here is a concrete trace. Suppose the token is saved at time zero and the user stays logged in. Under the present code, one refurbishToken request goes out at about ten seconds, and nothing follows at thirty minutes or at any later time. Under the new code, the first request goes out at about ten seconds. After it succeeds, the next one goes out about thirty minutes after that response arrives, and so on for as long as the session lasts.

A second trace covers failure and logout. If the ten-second refresh fails, the present code does nothing beyond SimpleHttpCallback's own error handling. The new code retries about sixty seconds after the error is reported. If the user calls logout at minute five, the pending thirty-minute countdown is cancelled at once and no refurbishToken request follows.

There is one edge case I cannot rule out. SimpleHttpCallback may report some failures through a path other than onError(int, String). If so, the cycle would stop after such a failure, which is no worse than today. The other edge case is an empty server token in fetchAndStoreToken. It still starts no cycle, as the existing comment says, and that is deliberate: there is nothing new to keep alive.

Nothing visible to callers changes in signatures. InitHelper's activateDevice call, the logout call in UserHomeFgmtViewModel and every login and register call compile and behave as before, apart from logout now also stopping the refresh cycle. No request parameters, endpoints or stored values change. The only difference a server sees is that refurbishToken is called repeatedly instead of once.

A test should pin down several things. Saving a token schedules exactly one countdown of ten seconds. A successful refresh schedules the thirty-minute countdown, and a failed one schedules the one-minute retry. A second schedule replaces the first instead of adding to it. logout leaves no pending countdown. A tick while logged out sends no request and leaves the field null. With a fake clock or a Robolectric looper, advancing ten seconds, then thirty minutes, should show two refurbishToken calls.

@@ -5,8 +5,10 @@
  * subscribe2. Mobile numbers pass through UserSession.encodeMobile, and passwords through
  * Md5Utils.encrypt and then CollectionUtils.convert. The login and register methods reject empty
  * fields locally with code -1 before any request. Token handling shares state with UserSession and
- * TokenStateNotifier: fetchAndStoreToken fetches once, saves the token, notifies and schedules one
- * refresh about ten seconds later through refreshTokenOnTimer.
+ * TokenStateNotifier: fetchAndStoreToken fetches once, saves the token, notifies and starts a
+ * refresh cycle through refreshTokenOnTimer: the first refresh runs about ten seconds later, then
+ * one every thirty minutes while a user is logged in, with a retry about a minute after a failed
+ * refresh. logout, or a tick that finds no logged-in user, stops the cycle.
  */
 package cn.syvefen.android.square;
 
@@ -40,8 +42,28 @@
 
 public class AccountApiHelper {
     /**
-     * Package-private entry point used by the countdown started in fetchAndStoreToken; it only
-     * forwards to the private refreshToken.
+     * Delay before the first refresh after fetchAndStoreToken has saved a new token.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Delay before the next refresh once a refresh has succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Delay before another attempt after a refresh has failed.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The countdown to the next refresh, or null when no refresh is pending.
+     */
+    private static CountDownTimer refreshTimer;
+
+    /**
+     * Package-private entry point used by the refresh countdown; it only forwards to the private
+     * refreshToken, which schedules the next countdown itself.
      */
     static void refreshTokenOnTimer() {
         refreshToken();
@@ -144,20 +166,9 @@
                 }
                 UserSession.saveToken(token);
                 TokenStateNotifier.getInstance().notifyTokenState();
-                // The tick interval equals the whole 10,000 ms and onTick does nothing, so the
-                // only work is onFinish, which runs once after about ten seconds and calls
-                // refreshTokenOnTimer.
-                CountDownTimer countDownTimer = new CountDownTimer(10 * 1000L, 10 * 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        refreshTokenOnTimer();
-                    }
-                };
-                countDownTimer.start();
+                // Starts the refresh cycle: the first refresh runs after about ten seconds, and a
+                // countdown left over from an earlier token is replaced.
+                scheduleTokenRefresh(FIRST_REFRESH_DELAY_MS);
             }
 
             @Override
@@ -255,6 +266,9 @@
      */
 
     public static void logout(IHttpCallback<Object> callback) {
+        // The session is ending, so no further token refresh is wanted, even if the request
+        // itself fails.
+        cancelTokenRefresh();
         ApiConstants.ACCOUNT.subscribeWithNetworkCheck(ApiConstants.ACCOUNT.createService(IAccountApi.class).logout(), callback, false);
     }
 
@@ -264,17 +278,72 @@
      */
 
     private static void refreshToken() {
-        // Skips the request when no user is logged in; the response is only logged, so nothing in
-        // UserSession changes here.
+        // Skips the request and ends the cycle when no user is logged in. The response is only
+        // logged, so nothing in UserSession changes here; a success schedules the next refresh
+        // after REFRESH_INTERVAL_MS and a failure retries after REFRESH_RETRY_DELAY_MS, both only
+        // while a user is still logged in.
         if (!UserSession.isLoggedIn()) {
+            cancelTokenRefresh();
             return;
         }
         ApiConstants.ACCOUNT.subscribe2(ApiConstants.ACCOUNT.createService(IAccountApi.class).refurbishToken(), new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o) {
                 Logger.log(o);
+                if (UserSession.isLoggedIn()) {
+                    scheduleTokenRefresh(REFRESH_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                if (UserSession.isLoggedIn()) {
+                    scheduleTokenRefresh(REFRESH_RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh countdown with one that calls refreshTokenOnTimer after
+     * delayMs. The tick interval equals the whole delay and onTick does nothing, so the only work
+     * is onFinish.
+     */
+    private static synchronized void scheduleTokenRefresh(long delayMs) {
+        cancelTokenRefresh();
+        refreshTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                clearFinishedTimer(this);
+                refreshTokenOnTimer();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Forgets a countdown that has finished, unless it has already been replaced by a newer one.
+     */
+    private static synchronized void clearFinishedTimer(CountDownTimer timer) {
+        if (refreshTimer == timer) {
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending refresh countdown, if any; no further refresh runs until
+     * fetchAndStoreToken starts a new cycle.
+     */
+    private static synchronized void cancelTokenRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
